The main screen gives almost no trace of what it does at startup and shutdown. If the background service action does not resolve, starting it fails silently and the app carries on without its connection. Stopping it on destroy reports nothing either. The screen size saved to preferences and the tabs built from the three parallel arrays also leave nothing in the log. A mismatch between the fragment class array and the label array shows up only as a bare crash. I want logcat to show these lifecycle and setup steps, and to warn clearly when something is off.

Right now onCreate builds an intent for ConstUtils.SERVICE, restricts it to the app's own package and calls startService without looking at the result. startService returns a ComponentName, or null when nothing matches the intent. When it is null, no exception is thrown and nothing is logged, so a mistyped action or a missing manifest entry leaves the app running without its service. onDestroy has the same gap: stopService returns a boolean saying whether a running service was stopped, and that value is thrown away.

The cheapest useful fix is to keep both return values and log them with android.util.Log under one tag for the class. A null from startService gets a warning that names the action and the package, because that is the case someone debugging needs to find. A non-null result gets a debug line with the short component name. The stop result is logged at debug level. A false there is normal if the service already stopped itself, so a warning would be too loud. I am not wrapping these calls in try/catch. Newer platforms can throw from startService, and catching that here would change behaviour. The task is to report what happens, not to change it.

initView reads the display width and height but only stores the width. screenHeight is computed and never used. One debug line with both values, written just before the width goes to the "screen" preferences, records the exact number other screens will read, and gives the unused height a purpose. On a 1080 by 1920 display the present code writes 1080 silently. The new code logs "Screen size 1080x1920" first and then stores the same 1080.

The tab loop is the riskiest part of setup. The class javadoc says cla, tabtag and tabtext must share length and order, but the assert in onCreate only compares tabtag with tabtext. If cla ever ends up shorter than tabtext, cla[i] fails in the loop with an index error, and nothing says which array is at fault. So before the loop I compare cla.length with tabtext.length and log a warning with both counts. The warning is written before any exception can happen, so it sits in the log above the crash. I am deliberately not turning this into a hard check or shortening the loop. That would hide the mismatch behind a different tab set, which is a change in behaviour nobody asked for. After each addTab I log the index, the tag and the fragment class name. With today's arrays, index 0 logs tag market with MarketFragment's full class name, and index 3 logs tag me with MyFragment's.

getTabView has a related quiet failure. The comment already notes that an index above 3 gets a label with no icon, and that happens silently. A warning after the four if blocks, for any id outside 0 to 3, names the index and its label. It reads this.tabtext[id], which has already been read for setText a few lines earlier. The new line therefore cannot fail on an index that has not already failed, and the existing comment stays true.

I am leaving back-key handling alone. exitBy2Click is plain UI logic with a toast as its feedback, and logging it would add noise without explaining any failure. The Umeng calls in onResume and onPause are also left as they are.

Nothing a caller sees changes. onKeyDown still returns false, the same service intent is started and stopped, the same width goes into preferences under the same key, and the tabs are added in the same order with the same tags. The only new imports are ComponentName, for holding the start result, and Log. Both come from the platform. The tag is a private constant, so no other file depends on it.

A test should check that all four tabs are still added with tags market, live, information and me in that order, and that the stored screen width matches the display. Under a Robolectric-style shadow it can also check that a start with no matching service logs the warning and does not throw. The existing back-key test keeps working, since onKeyDown is untouched.

@@ -8,10 +8,12 @@
  */
 package com.example.tiantiangoldservice.view;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
  *
  */
 public class MainActivity extends FragmentActivity {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * cla is matched to tabtag and tabtext by index, so all three arrays must keep the same length
 	 * and order; the assert in onCreate only compares tabtag with tabtext.
@@ -66,7 +70,13 @@
 		// setPackage limits the action intent to this app's own package, which Android requires
 		// before a service can be started from an implicit action.
 		Intent intent = new Intent(ConstUtils.SERVICE).setPackage(getPackageName());
-		startService(intent);
+		ComponentName started = startService(intent);
+		if (started == null) {
+			Log.w(TAG, "startService found no service for action "
+					+ ConstUtils.SERVICE + " in package " + getPackageName());
+		} else {
+			Log.d(TAG, "Started service " + started.flattenToShortString());
+		}
 
 		Assert.assertEquals(tabtag.length, tabtext.length);
 
@@ -88,7 +98,9 @@
 	@Override
 	protected void onDestroy() {
 		Intent intent = new Intent(ConstUtils.SERVICE).setPackage(getPackageName());
-		stopService(intent);
+		boolean stopped = stopService(intent);
+		Log.d(TAG, "stopService for action " + ConstUtils.SERVICE
+				+ " returned " + stopped);
 		super.onDestroy();
 	}
 
@@ -98,6 +110,8 @@
 		Display display = wm.getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
+		Log.d(TAG, "Screen size " + screenWidth + "x" + screenHeight
+				+ ", saving width to preferences");
 		// Stores the width under "screenWidth" in the "screen" preferences, where other screens
 		// can read it.
 		SharedPreferencesUtils.putValue(getApplicationContext(), "screen",
@@ -111,10 +125,18 @@
 		ftabhost.getTabWidget().setDividerDrawable(null);
 		// Tab i gets tag tabtag[i], the indicator view built for index i and fragment class
 		// cla[i], so the order here is the on-screen order.
+		// The assert in onCreate does not cover cla, so report a mismatch here before
+		// cla[i] can fail inside the loop.
+		if (cla.length != tabtext.length) {
+			Log.w(TAG, "Tab arrays differ in length: cla=" + cla.length
+					+ ", tabtext=" + tabtext.length);
+		}
 		for (int i = 0; i < tabtext.length; i++) {
 			View view = getTabView(i);
 			ftabhost.addTab(ftabhost.newTabSpec(tabtag[i]).setIndicator(view),
 					cla[i], null);
+			Log.d(TAG, "Added tab " + i + " tag=" + tabtag[i] + " fragment="
+					+ cla[i].getName());
 		}
 	}
 
@@ -139,6 +161,10 @@
 		}
 		if (id == 3) {
 			tabicon.setBackgroundResource(R.drawable.selector_tab_my);
+		}
+		if (id < 0 || id > 3) {
+			Log.w(TAG, "No tab icon for index " + id + " ("
+					+ this.tabtext[id] + ")");
 		}
 		return view;
 	}
